When a meal-plan event is dragged to a new place, the events around it are renumbered. An id in the ordered list that no longer has a stored event still uses up a position. The events after it are then pushed one number higher, and ones already in the right order can get a new sort index for nothing. Let whoever sets up the move handler ask for numbering without such gaps, for both the calendar and the template. Handlers set up as they are today must keep numbering exactly as now.

Both loops number events the same way. The counter i starts at 0, goes up by one at the top of each pass, and only then is the id taken from the iterator and looked up. An id whose lookup gives null hits the continue, but by that time its number is already spent. The comment in the calendar loop says so openly: an id with no stored event still uses up its slot. So this is known behaviour, not an accident, and that shapes how I change it.

The cost falls on the events that come after the missing one. Take the ids [a, x, c], where a is stored as 1, c as 2, and x has no stored event. Today a is compared at 1 and left alone, x takes 2 and is skipped, and c arrives at 3. The header comment says every listed event whose stored index differs is rewritten, so c goes from 2 to 3 although it already sits right behind a.

It is worse when the missing id comes first. With [x, a, b], a stored as 1 and b as 2, the counter reaches a at 2 and b at 3, so both are rewritten and the smallest index in use becomes 2. One stale id at the top shifts everything below it. Every such rewrite is probably also work for the meal-planning queue that the header mentions, and it changes nothing about the order the user sees.

How a stale id gets into the list is something I can only infer. Most likely an event is deleted elsewhere while the list on screen still carries its id, and the drop handler passes that list on. Whether that is common still has to be checked in the adapters, but the loops clearly expect it, since each of them has a null branch for exactly this case.

I do not want to close gaps for everybody. Keeping the slot has a sensible use: if x is only temporarily absent and turns up later with its stored index of 2, the reserved number means c at 3 does not collide with it. Without the reservation c would stay at 2 and the two would tie. Which of these is preferable depends on the screen, so it should be a choice, with the present numbering as the default.

The natural place for the choice is construction, next to kind, which is already a public final field set there. I will give the class a second constructor that takes a boolean closeGaps after the existing parameters, and have the eight-parameter one pass false to it. MealPlanCalendarFragment and MealPlanTemplateFragment both build this function through the constructor today, and their calls keep compiling and keep getting the reserved slots. The two constructors differ in parameter count, so no call becomes ambiguous.

Another route would be to filter the ids before the loop and leave the counter alone. That means either looking every event up twice or holding a second list of resolved events, and the calendar and template branches look events up in different tables, so the filter would have to exist twice as well. Asking callers to clean their lists is no better, because each would need the same table lookups, and the list could go stale again in between.

What the loops really need is for the lookup to come before the counter, because the number may now depend on the result. So in both branches I fetch the id, find the event, and only then decide whether i goes up. The null check and its continue stay right after that. For any event that is found, i has moved up by the time the flow gets past the check, so positions remain 1-based.

The decision itself goes into one small private method, takesPosition, which returns true when the event is not null or when closeGaps is off. With closeGaps off it is true for every id, so i rises once per id, just as now. I prefer a shared method to the same condition written in each branch, since the calendar and template paths are meant to number alike and a rule kept in two places can drift apart.

With closeGaps on, the first example gives a 1, x nothing, and c 2, which matches what c has stored, so c needs no new index. The second gives a 1 and b 2, and neither changes. When every id resolves the option makes no difference: the comment's case of [a, b, c] stored as 1, 3 and 2 still gives b 2 and c 3. If no id resolves, i stays at 0 and every pass ends in the continue.

Turning the lookup and the increment around has no side effect of its own. The counter is a local variable, and nothing between the two steps reads it. If the lookup throws, the call ends whether or not i has gone up. The comments do need attention, because the calendar one states that the counter is bumped before the lookup and that a missing id always costs a slot. Both statements stop being generally true, so I rewrite them, and the header gains a paragraph about the choice.

A test should run both kinds, since each has its own loop. With [a, x, c] stored as 1, missing and 2, the existing constructor must leave c at 3, and the new one with closeGaps true must leave it at 2. I would add the case with the missing id in front, because there every later event is affected, and one list without missing ids where both settings agree. Passing closeGaps as false explicitly should behave like the shorter constructor. No screen asks for gap-free numbering yet; that choice belongs to the fragments.

@@ -5,6 +5,11 @@
  * the meal-planning batcher's queue, run the move as one transaction, rewrite the 1-based label
  * sort index of each listed event whose stored index differs, resume the queue and refresh the
  * fragment. Without a loaded UserDataManager, the call reports a state failure and returns null.
+ *
+ * A listed id may have no stored event any more. By default such an id still uses up a position,
+ * so the events after it are numbered as if it were there. A function built with closeGaps set
+ * passes over it instead, and the stored events are numbered 1, 2, 3 and so on without a gap. The
+ * choice applies to both kinds.
  */
 package app.mealplan;
 
@@ -42,9 +47,35 @@
      */
     public final int kind;
 
+    /**
+     * Whether listed ids without a stored event are left out of the numbering. When false, each of
+     * them reserves its position, which keeps the number free in case the event turns up later.
+     * When true, the events that follow move up, so an event that is already in the right place
+     * is not rewritten because of a stale id in front of it.
+     */
+    public final boolean closeGaps;
+
     public CalendarSyncFunction(int arity, Object receiver, Class owner, String name, String signature, int option, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, option, flags, kind, false);
+    }
+
+    /**
+     * Creates the function with an explicit choice of numbering. The shorter constructor is the
+     * same as passing false for closeGaps.
+     */
+    public CalendarSyncFunction(int arity, Object receiver, Class owner, String name, String signature, int option, int flags, int kind, boolean closeGaps) {
         super(arity, receiver, owner, name, signature, option, flags);
         this.kind = kind;
+        this.closeGaps = closeGaps;
+    }
+
+    /**
+     * Tells whether a listed id counts as a position, given the event found for it. A stored event
+     * always does; a missing one (null) does only while gaps are kept. Both paths in e use this,
+     * so that the calendar and the template number their events alike.
+     */
+    private boolean takesPosition(CalendarEvent event) {
+        return event != null || !this.closeGaps;
     }
 
     @Override
@@ -87,13 +118,15 @@
                         int i = 0;
                         // Store the new position of every event whose sort index changed
                         while (iterator.hasNext()) {
-                            // The counter is bumped before the lookup, so positions are 1-based
-                            // and an id with no stored event still uses up its slot. Example: for
-                            // ids [a, b, c] stored as 1, 3 and 2, b gets 2 and c gets 3, while a
-                            // is left as it is.
-                            i++;
                             String eventId = (String) iterator.next();
                             CalendarEvent event = (CalendarEvent) MealPlanEventTable.INSTANCE.findById(eventId);
+                            // The counter is bumped before the position is used, so positions are
+                            // 1-based. Example: for ids [a, b, c] stored as 1, 3 and 2, b gets 2
+                            // and c gets 3, while a is left as it is. If b had no stored event, c
+                            // would still get 3 by default, but would stay at 2 with closeGaps.
+                            if (takesPosition(event)) {
+                                i++;
+                            }
                             if (event == null) {
                                 continue;
                             }
@@ -154,12 +187,15 @@
                         int i = 0;
                         // Store the new position of every event whose sort index changed
                         while (iterator.hasNext()) {
-                            i++;
                             String eventId = (String) iterator.next();
                             // Template events are looked up in CalendarEventStore rather than
                             // MealPlanEventTable and rebuilt as CalendarEventRecord. The same
-                            // 1-based numbering as the calendar path applies.
+                            // 1-based numbering as the calendar path applies, including the
+                            // treatment of ids with no stored event.
                             CalendarEvent event = (CalendarEventRecord) CalendarEventStore.INSTANCE.findById(eventId);
+                            if (takesPosition(event)) {
+                                i++;
+                            }
                             if (event == null) {
                                 continue;
                             }
